The home page tests show that the dev game refuses to start for its one allowed player, but nothing checks who gets to see that game at all. The bundled catalog lets only that player on the dev game. Yet no test confirms that another account's banner list leaves it out, or that it appears once that player becomes current.

I want a case that covers both sides of that rule. If the game leaked into other players' lists, or stayed hidden after switching to its player, the suite should fail. The case must tolerate the list folding back when the catalog republishes, as the other cases already do.

Three tests exercise the page today. The first signs in two accounts, unfolds the banner list and asserts it reads exactly Vanilla then Survie for the current account, Accueil_B. It then switches accounts through the trigger and dropdown. The second and third go through the private `play` helper. That helper bootstraps the catalog, shows the page, and polls until the wanted game is the only banner shown. Each poll either clicks the selected banner to unfold the list or clicks the wanted game to pick it. Then it presses the first "Jouer" button.

The dev game appears only in the third test, which signs in Testeur and calls `play("Survie (dev)")`. Its opening comment states the rule the catalog follows: the bundled catalog lets this player alone on the dev game. Nothing pins down that rule from the list's side. If the page showed the dev game to everyone, the second and third tests would still pass. The first test's exact-list assertion would catch it only by accident, for Accueil_B and at the moment the page opens. If the page built the list once and never refreshed it on an account switch, the dev test would still pass, because Testeur is current from the start.

So the gap is the visibility rule across an account switch. The case I want starts with Testeur signed in but not current. It checks that the unfolded list has only the public games, switches to Testeur, and checks that the dev game can then be picked. That covers both the leak and the stale list in one scenario, driven the same way a user would drive it.

The selection loop inside `play` is exactly what the new case needs for picking a game robustly, so I move it into a `select(page, game)` helper. `play` then calls it, and its behaviour is unchanged: the same label text feeds `until`, the same clicks happen, and the same poll condition applies. I prefer this over copying the loop into the test. The reason the loop exists is stated in its own comment: a republish can fold the list again, and that is simply retried. Two copies of that tolerance would drift apart.

I also need the whole unfolded list for the negative check, not just one chosen entry. The first test does this with one click and an immediate `texts` read. That works there because nothing has changed since the page was shown. I would rather not rely on it right after the page opens in a test that then switches accounts. So I add an `unfolded(page)` helper. It polls until more than one banner label is shown, clicking the selected banner on each poll that finds the list folded, and returns what it last saw. It records the list from inside the `until` lambda into a small holder, because the lambda must return a boolean.

The helper waits for more than one label. That is fine for the negative check, since Accueil_Autre should still see Vanilla and Survie. It would never finish for an account with a single game, but no case uses it that way.

For the positive side I deliberately do not assert on `unfolded` after the switch. The catalog may republish for Testeur a moment after the row label changes. `unfolded` would happily return the first list with two entries, which could still be the old one, and the test would flake. `select(page, "Survie (dev)")` keeps polling until that game is the only banner shown. It clicks the selected banner whenever the game is missing, which either folds or unfolds the list so the next poll looks again. A page that never offers the dev game to Testeur makes that wait run out, and that is the failure I want.

Take the accounts in the new case. Today there is no case where Testeur is signed in but not current, so visibility for that pair is never examined. With the new case, the page opens with Accueil_Autre current, and `unfolded` returns the list Vanilla, Survie, matching the first test for a non-dev player. `select(page, "Vanilla")` folds it back. The trigger and dropdown row make Testeur current, confirmed by the row label reading Testeur. Then `select(page, "Survie (dev)")` ends with the single banner Survie (dev). A page that listed the dev game for everyone would fail at the first assertion, with a third entry present. A page that ignored the switch would time out in the final select.

Account order matters. In the first test, the comment says the account signed in last is current when the page opens. So Testeur is signed in first and the other account second. Signing Testeur in again here should be harmless, since the dev test already does it. `signIn` probably returns the existing account when the name repeats. The new case launches nothing, so it needs no process cleanup. The header comment at the top of the file lists what each test does and what the helpers do, so I extend it to mention the fourth case and `select`.

@@ -2,8 +2,10 @@
  * Exercises HomePage with accounts signed in through Ui.signIn and the catalog reset by
  * Catalog.bootstrapSeed. One test picks a game from the banner list, switches the current account
  * and opens account management. Another launches a game whose process writes a log naming the
- * player. A third plays a dev game whose manifest is refused, so nothing starts. play picks a game
- * and presses the play button, and trigger finds the account switcher.
+ * player. A third plays a dev game whose manifest is refused, so nothing starts. A fourth checks
+ * that the dev game is listed only once its player is the current account. select picks a game,
+ * unfolded lists every game offered, play selects a game and presses the play button, and trigger
+ * finds the account switcher.
  */
 package lgf.launcher.ui.pages.home;
 
@@ -112,12 +114,42 @@
                 .resolve("logs/latest.log")));
     }
 
+    @Test
+    void devGameIsListedOnlyOnceItsPlayerIsCurrent() throws Exception {
+        // Testeur is signed in first, so the other account is current when the page opens.
+        signIn("Testeur");
+        signIn("Accueil_Autre");
+        HomePage page = fx(() -> {
+            Catalog.bootstrapSeed();
+            return show(new HomePage(s -> {}));
+        });
+        // The bundled catalog keeps the dev game from this account: only the public games show.
+        assertEquals(List.of("Vanilla", "Survie"), unfolded(page));
+        select(page, "Vanilla");
+
+        run(() -> click(trigger(page)));
+        run(() -> click(holding(nodes(page, "home-account-dropdown").getFirst(), "home-account-row", "Testeur")));
+        until("Testeur current", () -> texts(page, "home-account-row-label").equals(List.of("Testeur")));
+        // With Testeur current the dev game joins the list; picking it waits for the republish,
+        // so a list that never offers it fails here.
+        select(page, "Survie (dev)");
+    }
+
     /** Shows the home page, picks the game (the list folds back whenever the catalog is republished: unfold, pick, repeat), presses "Jouer". */
     private static HomePage play(String game) throws Exception {
         HomePage page = fx(() -> {
             Catalog.bootstrapSeed();
             return show(new HomePage(s -> {}));
         });
+        select(page, game);
+        // The play button is the first Button reading "Jouer".
+        run(() -> click(all(page).filter(n -> n instanceof Button b && "Jouer".equals(b.getText()))
+                .findFirst().orElseThrow()));
+        return page;
+    }
+
+    /** Picks the game in the banner list, unfolding it first and retrying whenever a republish folds it back. */
+    private static void select(HomePage page, String game) throws Exception {
         // Each poll either confirms the game is the only one shown or clicks once to unfold the
         // list or pick the game. A republish that folds the list again is simply retried on the
         // next poll.
@@ -128,10 +160,21 @@
                     : nodes(page, "home-selected-version-banner").getFirst());
             return false;
         });
-        // The play button is the first Button reading "Jouer".
-        run(() -> click(all(page).filter(n -> n instanceof Button b && "Jouer".equals(b.getText()))
-                .findFirst().orElseThrow()));
-        return page;
+    }
+
+    /** Unfolds the banner list and returns every game it shows, unfolding again if a republish folds it. */
+    private static List<String> unfolded(HomePage page) throws Exception {
+        List<List<String>> seen = new ArrayList<>();
+        until("the game list unfolded", () -> {
+            List<String> shown = texts(page, "home-version-banner-label");
+            if (shown.size() > 1) {
+                seen.add(shown);
+                return true;
+            }
+            click(nodes(page, "home-selected-version-banner").getFirst());
+            return false;
+        });
+        return seen.getLast();
     }
 
     /** The account switcher's trigger: the first account row, above the dropdown. */
